The cash-out tests check that a member who already received this month is refused, but only for a member seeded that way. Nothing shows that a successful cash-out itself blocks a second cash-out to the same member in the same month, which is the rule the screen exists to enforce. The refused cases are also checked loosely. The low-balance case never looks at either balance, and the already-received case only checks the sender's balance. The tests should pin down that a refusal leaves both sides' money exactly where it was.

The suite opens the cash-out screen from Home as MEMBER. MEMBER has paid this month and holds 50000. Three friends are seeded with 1000 each: ACTIVE can receive, INACTIVE shows the inactive layout, and RECEIVED already carries receiveBalanceAdmin 500. The happy-path test confirms a cash-out to ACTIVE and checks 1500 and receiveBalanceAdmin 500 on the target, 49500 on the member, and the "Success CashOut" toast. The refusal for an already-received member is only tested against RECEIVED, whose flag was written directly by the `friend` helper.

That leaves a gap. The monthly limit matters because the screen sets receiveBalanceAdmin on the target when a cash-out succeeds. Nothing checks that this value is then honoured. If the screen read the flag only once when it opened, or the write landed somewhere the refusal check does not look, the seeded case would still pass while a real member could be cashed out to twice in a month. The wanted check chains the two steps: a successful cash-out to ACTIVE, then a second search and confirm for ACTIVE in the same test. The second attempt must end with the "Already have a transection in this month..." toast, no new dialog, and balances still at 1500 on ACTIVE and 49500 on MEMBER.

I put this in its own test rather than adding it to `cashesOut500ToActiveMember`. The happy path stays readable, and a failure names the monthly rule directly. The new test repeats the happy path's confirm sequence and its "Success CashOut" assertion, so a failure on the first step can't pass for a refusal. I call `idle()` after the second confirm even though no write is expected. That way a stray write the screen might start would be flushed before the balances are read, and the balance asserts can't pass just because such a write was still pending. It ends with `assertFalse(waiting())`, as the permission-denied case already does, so a refusal must not leave the wait showing. The second `search(ACTIVE)` probably re-reads the target's record, since `search` types the ID and presses the search button, and the seeded RECEIVED case depends on that lookup too. Either way, the test states the behaviour the screen must have.

Two refused cases also need sharper checks. In `cashOutNeedsAgentBalanceAndMovesBothOrNeither`, the low-balance step sets MEMBER to 400 and checks only the toast and that no dialog opened. I add checks that MEMBER still reads 400 and ACTIVE still reads 1000 right after the refusal, before the balance is reset to 50000. The value is written with `setValue(400)` and read back as a Long, which matches how the same test reads back 50000L after `setValue(50000)`.

In `refusesMemberWhoAlreadyReceived`, only MEMBER's 50000 is checked. I add RECEIVED's myBalance staying at 1000 and its receiveBalanceAdmin staying at 500. A refusal that still paid or re-stamped the target would then fail. The comment there says only that the member keeps 50000, so I extend it to cover the target as well.

The happy-path test gains `assertFalse(waiting())` after the success toast. The failure path already checks that the wait ends, and the success path should too. The file header promises checks on both balances, the toasts, and that refused cases open no dialog. I extend it to say that refusals move no balance on either side and that a second cash-out in the month is refused, so it matches the tests.

Here are the values for the new test. Today, after one cash-out, the suite stops at ACTIVE 1500 and MEMBER 49500 and says nothing about a second try. With the new test, a second confirm must leave ACTIVE at 1500 with receiveBalanceAdmin 500 and MEMBER at 49500, with the monthly-limit toast. A broken guard would show ACTIVE at 2000 and MEMBER below 49500, or a new dialog. For the low-balance step, MEMBER at 400 and confirm now also requires MEMBER 400 and ACTIVE 1000 afterwards, instead of only the "Low balance" toast.

No names change and no existing assertion is loosened. Everything used comes from the static TestData import or is already called in this file: `read`, `idle`, `waiting`, `search`, `click` and `ShadowAlertDialog`. No new import is needed.

@@ -3,7 +3,8 @@
  * active or inactive, and confirming moves 500 from the member's balance to the target and sets
  * the target's receiveBalanceAdmin. Each test starts on the cash-out screen opened from Home, with
  * three seeded members in different states, and asserts both balances, the toasts, and that
- * refused cases open no new dialog.
+ * refused cases open no new dialog and move no balance on either side. A member who has just
+ * received a cash-out is refused a second one in the same month.
  */
 package com.misaren.leadbd;
 
@@ -93,6 +94,32 @@
         assertEquals(500L, read("User_List/" + ACTIVE + "/receiveBalanceAdmin").getValue());
         assertEquals(49500L, read("User_List/" + MEMBER + "/myBalance").getValue());
         assertEquals("Success CashOut", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting());
+    }
+
+    /** Once ACTIVE has received, a second cash-out to him in the same month is refused. */
+    @Test
+    public void refusesSecondCashOutToSameMember() {
+        search(ACTIVE);
+        click(cashout, R.id.confirmButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Success CashOut", ShadowToast.getTextOfLatestToast());
+
+        // Searching again picks up the receiveBalanceAdmin the first cash-out set, so confirm only
+        // toasts, opens no dialog and leaves both balances where the first cash-out put them.
+        search(ACTIVE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(cashout, R.id.confirmButton);
+        idle();
+
+        assertEquals("Already have a transection in this month. Please try again next month. Thank you",
+                ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1500L, read("User_List/" + ACTIVE + "/myBalance").getValue());
+        assertEquals(500L, read("User_List/" + ACTIVE + "/receiveBalanceAdmin").getValue());
+        assertEquals(49500L, read("User_List/" + MEMBER + "/myBalance").getValue());
+        assertFalse(waiting());
     }
 
     @Test
@@ -125,6 +152,9 @@
         click(cashout, R.id.confirmButton);
         assertEquals("Low balance", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves both sides as they were.
+        assertEquals(400L, read("User_List/" + MEMBER + "/myBalance").getValue());
+        assertEquals(1000L, read("User_List/" + ACTIVE + "/myBalance").getValue());
 
         all().child("User_List/" + MEMBER + "/myBalance").setValue(50000);
         idle();
@@ -142,8 +172,8 @@
 
     @Test
     public void refusesMemberWhoAlreadyReceived() {
-        // RECEIVED already has receiveBalanceAdmin, so confirm is refused before any dialog and
-        // the member keeps 50000.
+        // RECEIVED already has receiveBalanceAdmin, so confirm is refused before any dialog, the
+        // member keeps 50000 and RECEIVED keeps 1000 and his 500 receiveBalanceAdmin.
         search(RECEIVED);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(cashout, R.id.confirmButton);
@@ -152,5 +182,7 @@
                 ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(50000L, read("User_List/" + MEMBER + "/myBalance").getValue());
+        assertEquals(1000L, read("User_List/" + RECEIVED + "/myBalance").getValue());
+        assertEquals(500L, read("User_List/" + RECEIVED + "/receiveBalanceAdmin").getValue());
     }
 }
